When someone taps the developer in the agents and contacts sheet, the sheet tells the screen behind it only that a tap happened. The result holds a bare true and is sent under a key that is private to the sheet, so a screen has to repeat that string and work out for itself which building was meant.

Let a screen that opens the sheet subscribe to developer taps without knowing the key, and receive the information the sheet was opened with. Screens that already listen for the existing result must keep working, and opening the sheet must not change.

The developer branch of the click handler posts a fragment result and then calls dismiss(). The bundle it posts has exactly one entry, DEVELOPER_CLICKED_RESULT_KEY mapped to true, and the same constant is also the request key. The receiver therefore learns that the developer was tapped and nothing more. The comment above the call says as much: the arrival of the key is the signal.

There are two gaps here. First, DEVELOPER_CLICKED_RESULT_KEY is a private const in the companion object, so Kotlin code in another file cannot refer to it. A screen that wants the result has to write the same string by hand, and the compiler will not notice if the two strings drift apart. Second, the result does not say which building the sheet was showing, although the sheet holds that in info at the moment of the tap.

The second gap matters because the sheet is opened from more than one place. The new building card and features fragments both call newInstance, and the offer details bottom sheet builds a ScreenInfo as well. A receiver that deals with more than one building has to remember what it opened last. The sheet already knows the answer, so handing it back is simpler and leaves less to go wrong.

Making the constant public would be the smallest step, but it solves only the first gap. Each screen would still call setFragmentResultListener itself and would still find only a boolean in the bundle. I prefer a function next to newInstance that registers the listener and passes a typed value to a callback. The companion object then covers both directions: how to give data to the sheet and how to get the click back.

For the payload I considered sending just the building id as a number. ScreenInfo is the better choice because it is already the parcelable type the sheet is opened with, and it includes the analytics page as well as the state. A receiver gets back the same kind of object it supplied, so no second type has to be kept in step with the first. The cost is a larger bundle than a single boolean, but its content is no larger than what the sheet already accepts as arguments.

The new entry goes under ScreenInfo::class.java.name, the key that initWidget already uses to find the arguments. This means both bundles can be read by the same code. At present the API 33 check, the typed getParcelable and the deprecated fallback all sit inside initWidget. I move that branch unchanged into a private Bundle extension called getScreenInfo, because writing the version check a second time for the result would be needless. initWidget keeps its requireNotNull around the value, so missing arguments or a missing entry still cause an IllegalArgumentException.

Compatibility rests on keeping the request key and the true entry as they are. A screen that already listens with its own copy of the string receives its result under the same key and still reads true from it. The only thing it could notice is one extra entry in the bundle. The signature of newInstance and the way it sets the arguments are also untouched, so opening the sheet works as it does today.

Take a sheet opened for a building whose state.id is 42. With the present lines, a tap on the developer posts a bundle with the single entry DEVELOPER_CLICKED_RESULT_KEY to true, and the number 42 appears nowhere in it. With the new lines the bundle has two entries, that same true and the ScreenInfo. A callback registered through setDeveloperClickListener is called with a ScreenInfo whose state.id is 42, and it can read page from the same object.

The opposite case is a bundle that arrives under the key with only the true entry, for instance from some other code that posts the same string. Here getScreenInfo returns null, and the listener does not call the callback. I choose that over requireNotNull because the callback promises a non-null ScreenInfo, and a foreign result is no good reason to crash the receiving screen. The arguments are different, since the sheet has nothing to render without them, so the strict check stays there.

The choice of FragmentManager is the easiest thing to get wrong. The fragment extension setFragmentResult posts to the parentFragmentManager of the sheet, so the listener has to be registered on that same manager. It is the host's childFragmentManager if the host shows the sheet with that, and the host's parentFragmentManager if the two are siblings. The function cannot guess this, so it takes the manager as a parameter and the KDoc explains the rule. A manager also keeps only one listener per request key, so a second registration on the same manager replaces the first, and the KDoc says that too.

Timing follows the normal fragment result rules. If the lifecycle owner is at least started when the tap happens, the callback runs inside setFragmentResult, which is before dismiss(). Otherwise the manager holds the result until the owner starts. The sheet still posts first and dismisses second, so an existing listener sees the same order as before. The comments that call the boolean the only bundle entry would become false, so they have to be corrected together with the behaviour.

A test should open the sheet with a known ScreenInfo, trigger DeveloperContactsClicked, and check that the callback receives an equal ScreenInfo exactly once and that the sheet closes. A second test should listen with the raw key string and confirm that the true entry is still there, since that protects existing receivers. A third should post a bundle holding only the boolean and check that the callback stays silent. Reading the arguments is worth running on a device level below API 33 and on one at or above it, because both paths now go through the shared extension.

@@ -2,13 +2,17 @@
  * Shows a new building's agents and developer in a Compose bottom sheet and routes its clicks.
  * newInstance packs a ScreenInfo into the arguments, and initWidget reads it back and renders the
  * sheet from its state. Either click logs the same analytics event. An agent click then opens the
- * seller details screen, while a developer click posts a fragment result and closes the sheet.
+ * seller details screen, while a developer click posts a fragment result and closes the sheet. The
+ * result carries the ScreenInfo, and setDeveloperClickListener hands it to the listening screen.
  */
 package com.syverix.presentation.newbuilding.bottomsheets.agents_contacts
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.syverix.bazaraki.R
 import com.syverix.presentation.newbuilding.sellerdetails.NewBuildingSellerDetailsFragment
@@ -35,16 +39,7 @@
     override fun initWidget(binding: LayoutDefaultComposeViewBinding) {
         // Throws IllegalArgumentException when the arguments or the ScreenInfo entry are missing,
         // so the sheet must be built with a ScreenInfo, as newInstance does.
-        val info: ScreenInfo = requireNotNull(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and above use the typed getParcelable, and older releases fall back to
-                // the deprecated untyped call.
-                arguments?.getParcelable(ScreenInfo::class.java.name, ScreenInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<ScreenInfo>(ScreenInfo::class.java.name)
-            }
-        )
+        val info: ScreenInfo = requireNotNull(arguments?.getScreenInfo())
 
         binding.composeView.setContent {
             SyverixAppTheme {
@@ -79,11 +74,15 @@
                                     -999,
                                 ), AnalyticsType.ANALYTICS3,
                             )
-                            // Posts under this key for any fragment listening for it; the value is
-                            // always true, so the key's arrival is the signal.
+                            // Posts under this key for any fragment listening for it. The flag is
+                            // always true and only marks the click, while the ScreenInfo tells the
+                            // listener which building the sheet was showing.
                             setFragmentResult(
                                 DEVELOPER_CLICKED_RESULT_KEY,
-                                bundleOf(DEVELOPER_CLICKED_RESULT_KEY to true),
+                                bundleOf(
+                                    DEVELOPER_CLICKED_RESULT_KEY to true,
+                                    ScreenInfo::class.java.name to info,
+                                ),
                             )
                             // Only the developer branch closes the sheet itself.
                             dismiss()
@@ -106,7 +105,8 @@
     companion object {
 
         /**
-         * Serves both as the fragment result key and as the key of its only bundle entry.
+         * Serves both as the fragment result key and as the key of the always-true entry in its
+         * bundle. The ScreenInfo travels beside that entry under the ScreenInfo class name key.
          */
         private const val DEVELOPER_CLICKED_RESULT_KEY = "DEVELOPER_CLICKED_RESULT_KEY"
 
@@ -117,5 +117,42 @@
         fun newInstance(screenInfo: ScreenInfo) = AgentsContactsBottomSheetFragment().apply {
             arguments = screenInfo.toBundle()
         }
+
+        /**
+         * Calls [onDeveloperClicked] on each developer click, passing the ScreenInfo the sheet was
+         * opened with.
+         *
+         * The sheet posts to its own parentFragmentManager, so [fragmentManager] must be the one
+         * that holds the sheet: the host's childFragmentManager when the sheet is shown with it,
+         * or the host's parentFragmentManager when both are siblings. A manager keeps one listener
+         * per result key, so registering again on the same manager replaces the earlier listener.
+         */
+        fun setDeveloperClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDeveloperClicked: (ScreenInfo) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                DEVELOPER_CLICKED_RESULT_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                // A result without a ScreenInfo was not posted by this sheet, so it is ignored.
+                result.getScreenInfo()?.let(onDeveloperClicked)
+            }
+        }
+
+        /**
+         * Reads the ScreenInfo from the sheet's arguments or from a developer click result, and
+         * returns null when the bundle has none.
+         */
+        private fun Bundle.getScreenInfo(): ScreenInfo? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // API 33 and above use the typed getParcelable, and older releases fall back to
+                // the deprecated untyped call.
+                getParcelable(ScreenInfo::class.java.name, ScreenInfo::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<ScreenInfo>(ScreenInfo::class.java.name)
+            }
     }
 }
